The builder's temporary counting slot in a CountdownRequest is fragile. Its key is one past whichever key happens to come last when iterating receivedEvents. If those keys are not in ascending order, or eventsByCategory holds a key that receivedEvents lacks, the new slot can land on a slot that is already open. That slot's checker and counter are then overwritten and later deleted. If resolving the stack throws, the slot is never removed. The slot should always get a key no other slot uses, and it should be cleaned up on every exit path.

Right now invoke picks the slot key from CollectionUtils3.lastOrNull over input.receivedEvents.keySet(), adds one, and treats an empty map as -1. The existing comment gives the happy case: keys 0 and 1 give 2. That works only if the last key in iteration order is also the largest. Nothing in these lines ensures that. The maps are probably insertion-ordered or hash-ordered, and neither promises that the last key is the maximum once slots have been removed and added again.

Here is a concrete case. Suppose receivedEvents iterates as 1 then 0, which can happen with an insertion-ordered map after slot 0 was removed and re-registered. Then lastKey is 0 and key is 1. The put calls replace the existing checker under 1 with InstanceCheck and reset its counter in eventsByCategory to 0. After resolve, both remove calls delete key 1 outright. Whoever opened slot 1 loses its registration and its count. This is silent damage to the request's state, not an exception.

There is a second way to collide. The key is derived only from receivedEvents, but the counter goes into eventsByCategory. If eventsByCategory holds a key that receivedEvents does not, for example because of a half-finished cleanup somewhere else, the put resets that counter and the final remove deletes it.

The third problem is lifetime. The put calls, the resolve call, the count read and the remove calls are plain sequential statements. If stateSource.resolve throws, or MapFactory.getValue fails because the counter vanished, control never reaches the removals. InstanceCheck stays registered in a request that may well be reused. Every later event would then be counted into a slot nobody reads.

I want key selection and slot lifetime to be the responsibility of invoke itself, not something that relies on luck in iteration order. For the key, I'll scan both maps' key sets and take the largest value. The new key is that maximum plus one, or 0 when neither map has a non-negative key. That stays cheap, since the maps are probably small, and a key above every existing key cannot collide with anything. With keys 1 and 0 in either order the key is now 2, and a stray key 7 in eventsByCategory alone gives 8.

I considered keeping lastOrNull and probing upward with containsKey until a free key turns up. That also avoids collisions, but it spreads keys around in a way that depends on iteration order, and it still needs both maps checked. Taking the maximum is simpler to reason about and keeps the existing shape, where a fresh request starts at 0 and the next nested slot is one higher. I also considered keying only on receivedEvents and asserting that the maps agree. That would make invoke throw where it works today, so I'm not doing it.

The maximum approach has one edge case: a key equal to Integer.MAX_VALUE would make max + 1 wrap to Integer.MIN_VALUE. In that case only, I fall back to searching upward from 0 for the first integer absent from both maps. That keeps the no-collision guarantee without changing anything in the common case. Negative keys are ignored when taking the maximum because the running value starts at -1. So a map holding only -5 now gives key 0, where the old code gave -4. No other slot is affected either way, and a non-negative key is the safer convention.

For the lifetime, the two put calls, the getStack call, resolve, the count read and the construction of the ResultPair go inside a try block. The two remove calls move into its finally. getStack stays after the puts so the order of calls on itemConfig and stateSource is what it was. I put the puts inside the try on purpose. If the second put failed after the first succeeded, the finally still removes the half-opened slot. Removing a key that was never added is harmless, and because the key was free beforehand, those removals cannot touch anyone else's slot. resultPair is declared before the try and assigned at its end, so after the block it is definitely assigned and the rest of invoke is unchanged. An exception from resolve still propagates exactly as today; the only difference is that the request is left clean.

Nesting still works the same. If resolve itself ends up running another builder on the same request, the inner call sees our key as the current maximum and takes the next one. It removes its own slot in its own finally. Our counter under our key is read after the inner call returns, so it still reflects what was counted while our InstanceCheck was registered.

Nothing downstream changes. resultPair still yields stackResult and resultCount, noEvents is still resultCount == 0, the error collection over items, stackResult and the four Right(Unit) slots is untouched, and PackageItem gets the same arguments. The header comment needs to say how the key is chosen and that the slot is removed even when resolution fails. The inline comments near the key and the removals have to say the same, because the current "one past the last key in keySet iteration order" wording would become false.

Tests should cover these cases. With receivedEvents iterating 1 then 0, the slot is opened under 2 and entries 0 and 1 keep their original checkers and counters after invoke returns. A key present only in eventsByCategory is never reused. When the resolver throws, both maps end up exactly as they were before the call and the exception still reaches the caller. A resolver that bumps the counter under the key it observes produces noEvents false, and one that leaves it alone produces true. Finally, a map containing Integer.MAX_VALUE yields a non-colliding key rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a PackageItem from a list of control items and a component stack resolved for a
  * CountdownRequest, returning errors instead of throwing. invoke first opens a temporary slot in
- * the request's two event maps and asks the CountdownResolver for the stack. It reads back how
- * many events were counted in that slot, then removes the slot again. The items and the stack
+ * the request's two event maps, under a key that neither map uses yet, and asks the
+ * CountdownResolver for the stack. It reads back how many events were counted in that slot, then
+ * removes the slot again; the removal also happens when resolution throws, so a failed call does
+ * not leave the slot behind in the request. The items and the stack
  * result are then combined: errors from either come back together as a Left, and otherwise the
  * Right values plus the item config fields fill the PackageItem.
  */
@@ -47,24 +49,27 @@
     public Either2<PackageItem, NonEmptyList<ErrorItem2>> invoke(CountdownRequest input) {
         input.getClass();
         InstanceCheck checker = InstanceCheck.INSTANCE;
-        // The new key is one past the last key in keySet iteration order, or 0 when the map is
-        // empty; with keys 0 and 1 it is 2.
-        Integer lastKey = (Integer) CollectionUtils3.lastOrNull((Iterable) input.receivedEvents.keySet());
-        int last = lastKey != null ? lastKey.intValue() : -1;
-        int key = last + 1;
-        // InstanceCheck is registered under the new key, and its counter starts at 0 before
-        // resolve runs.
-        input.receivedEvents.put(key, checker);
-        input.eventsByCategory.put(key, 0);
-        StackConfig stack = itemConfig.getStack();
-        Either2 resolved = stateSource.resolve(input, stack);
-        Map map = input.eventsByCategory;
-        int count = ((Number) MapFactory.getValue(key, map)).intValue();
-        CountdownRequest.ResultPair resultPair = new CountdownRequest.ResultPair<>(resolved, count);
-        // Both entries are removed once the count has been read, so the slot added above does not
-        // outlive this call.
-        input.receivedEvents.remove(Integer.valueOf(key));
-        input.eventsByCategory.remove(Integer.valueOf(key));
+        // The new key is one past the largest key held in either map, or 0 when neither holds a
+        // non-negative key; with keys 1 and 0, in any iteration order, it is 2. It therefore
+        // never lands on a slot that is already open.
+        int key = freeSlotKey(input);
+        CountdownRequest.ResultPair resultPair;
+        try {
+            // InstanceCheck is registered under the new key, and its counter starts at 0 before
+            // resolve runs.
+            input.receivedEvents.put(key, checker);
+            input.eventsByCategory.put(key, 0);
+            StackConfig stack = itemConfig.getStack();
+            Either2 resolved = stateSource.resolve(input, stack);
+            Map map = input.eventsByCategory;
+            int count = ((Number) MapFactory.getValue(key, map)).intValue();
+            resultPair = new CountdownRequest.ResultPair<>(resolved, count);
+        } finally {
+            // Both entries are removed whether or not resolve completed, so the slot added above
+            // never outlives this call. The key was free beforehand, so no other slot is touched.
+            input.receivedEvents.remove(Integer.valueOf(key));
+            input.eventsByCategory.remove(Integer.valueOf(key));
+        }
         Either2 stackResult = (Either2) resultPair.component1();
         int resultCount = resultPair.component2();
         Unit unit = Unit.INSTANCE;
@@ -120,4 +125,29 @@
                 settingsConfig
         ));
     }
+
+    /**
+     * Returns a key that is present in neither receivedEvents nor eventsByCategory. Normally this
+     * is one past the largest non-negative key of both maps, or 0 when there is none; only when a
+     * map already holds Integer.MAX_VALUE is the first free key from 0 upward taken instead, so
+     * the result never wraps around.
+     */
+    private static int freeSlotKey(CountdownRequest input) {
+        int max = -1;
+        for (Object k : (Iterable) input.receivedEvents.keySet()) {
+            max = Math.max(max, ((Integer) k).intValue());
+        }
+        for (Object k : (Iterable) input.eventsByCategory.keySet()) {
+            max = Math.max(max, ((Integer) k).intValue());
+        }
+        if (max < Integer.MAX_VALUE) {
+            return max + 1;
+        }
+        int candidate = 0;
+        while (input.receivedEvents.containsKey(Integer.valueOf(candidate))
+                || input.eventsByCategory.containsKey(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
